The expand arrow on the dictionary preview card gets out of step with the definition text. Tapping it again while the card is still animating makes the text snap shut or open before moving, and the arrow jumps. After the card has been expanded, loading another word or the "no definition" message can leave the arrow pointing the wrong way. The finished animation can also keep forcing its final height onto the text. Expanding and collapsing should always reverse smoothly from what is on screen, and each new word should start collapsed with the arrow at rest.

Today expandDefinition decides which way to go by checking whether the definition's layout height equals WRAP_CONTENT. That value marks the expanded state only once an expand animation has finished. While either animation is running, applyTransformation writes intermediate pixel heights into the same layout params, so the check reads "not WRAP_CONTENT" and always chooses the expand branch. The expand branch then starts from currentDefinitionHeight and the arrow from 0 degrees, whatever is actually on screen.

Take a collapsed height of 200 and a measuredHeight of 260. A tap starts the expand, and halfway through the height is 230. A second tap at that moment finds 230, which is not WRAP_CONTENT, so it starts another expand. The text jumps back to 200 and grows to 260 again. The RotateAnimation restarts from 0, so the arrow jumps up from about -90 and turns to -180 once more. The user asked to collapse and got a stutter followed by a second expand. A tap during a collapse behaves the same way: the text snaps to 200 and expands, and the arrow jumps from its mid-collapse angle to 0 before turning.

The second problem is setFillAfter(true) on both animations. On the RotateAnimation, fillAfter is the only thing that holds the arrow at -180. Nothing ever resets it, so when loadWordTile switches to a new word, the arrow stays at the previous word's angle. The pre-draw listener, if it runs again for the new definition, clips the text to the collapsed height. The result is a collapsed card with an arrow that says "collapse". On the height animation, fillAfter keeps the finished Animation attached to the text view, and the platform probably goes on calling applyTransformation with a time of 1 whenever the view draws. Every such call runs setLayoutParams with the animation's end height. After an expand, that end height is WRAP_CONTENT, which can override the clip the pre-draw listener sets for the next word. It can also override the explicit height setNoDefinitionData assigns. Each call also triggers another layout request.

I want the direction to come from an explicit flag rather than from the layout params. A new boolean field, definitionExpanded, flips on every call to expandDefinition. The animation then runs from the height the view currently has, taken from getHeight, to the target for the new direction. Expanding targets measuredHeight and collapsing targets currentDefinitionHeight. The arrow turns from getRotation to -180 or 0 degrees. Because both start values come from the view, a tap mid-animation reverses from exactly where things stand. In the example above, the second tap at 230 now runs from 230 down to 200, and the arrow runs from about -90 back to 0.

For the arrow, I am replacing the RotateAnimation with setRotation calls inside the same Animation that drives the height. A RotateAnimation cannot report the angle it reached when it is interrupted, and with fillAfter its angle sits apart from the view's own rotation, so nothing could be read back or reset reliably. setRotation uses the view's centre as the default pivot, the same pivot as the old RELATIVE_TO_SELF 0.5 settings. Driving both from one interpolatedTime also keeps them in step. With the RotateAnimation gone, its import goes too.

I considered keeping the WRAP_CONTENT test and simply ignoring taps while an animation runs. That would drop the user's input and still leave the stale arrow after a word change. It also would not fix fillAfter. Reversing from the live state is the behaviour a user expects from a toggle.

The new height animation drops setFillAfter. When the interpolated time reaches 1, applyTransformation pins the height: WRAP_CONTENT when expanding, so the text can still follow later reflows, or currentDefinitionHeight when collapsing. It sets the arrow to its exact end angle at the same point. The animation is then let go instead of repeating that write on every draw. Before starting, clearAnimation stops any animation already running, so a half-finished one cannot apply one more frame over the new start height. The comment on measuredHeight changes to match, because measuredHeight is now only the end of the expand animation. The collapse starts from the current height instead.

A shared private helper returns the card to its collapsed resting state. It clears any running animation on the text, sets definitionExpanded to false and sets the arrow's rotation back to 0.

loadWordTile calls this helper next to the existing reset of currentDefinitionHeight, so every new word starts collapsed with the arrow at rest. For the W3DictionaryFragment pattern, a preview fragment created and then given a word before its views exist, nothing changes. loadWordTile already returns early while mPresenter is null, and mPresenter is only injected in onCreateView after ButterKnife binds the views. The helper therefore never touches an unbound view.

setNoDefinitionData calls the helper at its start. An expand still running when the "no definition" text arrives would otherwise finish by writing WRAP_CONTENT over the currentDefinitionHeight plus footer height that the method assigns. It would also leave the arrow half-turned for a later word.

The pre-draw listener's clip branch calls the helper too. When that branch runs, it has just put the text back to the collapsed height and made the footer visible. The flag and the arrow must agree with that. Otherwise, with a flag still true from a previous word, the next tap would "collapse" from 200 to 200 and the arrow would turn the wrong way. The other branch hides the footer when the text fits and the arrow is visible; with the arrow not visible, the footer never calls the expand handler, so no expand tap can reach expandDefinition and I leave it alone.

Some behaviour stays as it is. The duration stays 300. The collapsed and expanded end values are the same as before. The final requestLayout in expandDefinition remains. onFooterClicked and the presenter's expand callback still reach expandDefinition as before, so no caller has to change. The public methods the hosting fragment and activity call are untouched. The one change a user notices is in the motion itself: taps reverse smoothly, and the arrow rests at 0 for each new word.

A test should pin down several things. One is the height and rotation after a single expand, and after an expand followed by a collapse: WRAP_CONTENT and -180, then currentDefinitionHeight and 0. Another is that a second call during a running expand gives a collapse that starts at the view's current height rather than at currentDefinitionHeight. A third is that setWord with a different word, once the presenter is injected, leaves the arrow at rotation 0 and the next expandDefinition call expanding. The last is that setNoDefinitionData after an expand leaves the layout height at the value it assigns, not WRAP_CONTENT.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +54,15 @@
   AppModelCallback<DictionaryDefinitions> dictionaryCallback;
   /**
    * Unconstrained height of the full definition, recorded by the pre-draw listener and used as the
-   * expanded end of the expand and collapse animations.
+   * end height of the expand animation; the collapse starts from whatever height is on screen.
    */
   protected int measuredHeight;
+  /**
+   * Whether the definition is expanded or animating towards expanded. It is flipped by
+   * expandDefinition and cleared whenever the card returns to its collapsed resting state, so the
+   * direction never depends on the intermediate heights an animation writes.
+   */
+  private boolean definitionExpanded;
 
   @BindView(R.id.dictionary_preview_audio)
   ImageView mAudioButton;
@@ -286,6 +291,9 @@
           // and a G below 60, the view is clipped to 200. The global-layout listener is removed
           // before it is added, so it is never registered twice.
           if (measuredHeight > currentDefinitionHeight + Words2UXMetrics.G) {
+            // The text is clipped back to the collapsed height here, so the expand state and arrow
+            // must agree with it.
+            resetDefinitionExpansion();
             mDictionaryFooter.setVisibility(View.VISIBLE);
             mPreviewDefinitionTextView.getLayoutParams().height = currentDefinitionHeight;
             observer.removeOnGlobalLayoutListener(globalLayoutListener);
@@ -341,6 +349,8 @@
 
   @Override
   public void setNoDefinitionData() {
+    // A running expand would otherwise finish by writing its end height over the one set below.
+    resetDefinitionExpansion();
     mSpinner.setVisibility(View.GONE);
     mTextPronunciationTextView.setVisibility(View.GONE);
     mDictionaryFooter.setVisibility(View.GONE);
@@ -372,6 +382,7 @@
   private void loadWordTile() {
     if (word != null && mPresenter != null && !TextUtils.isEmpty(word)) {
       currentDefinitionHeight = defaultDefinitionHeight;
+      resetDefinitionExpansion();
       Words2Application.getInstance()
           .getImageLoader()
           .displayWordBitmap(mTileWordImageview, word, 0, 1.0f, 1, new Runnable() {
@@ -384,6 +395,16 @@
     }
   }
 
+  /**
+   * Returns the definition to its collapsed resting state: stops a running height animation,
+   * clears the expanded flag and turns the arrow back to 0 degrees.
+   */
+  private void resetDefinitionExpansion() {
+    mPreviewDefinitionTextView.clearAnimation();
+    definitionExpanded = false;
+    mImageViewExpand.setRotation(0.0f);
+  }
+
   @Override
   public void onDictionaryRequestWithDefinition() {
     mSpinner.setVisibility(View.GONE);
@@ -400,63 +421,38 @@
 
   @Override
   public void expandDefinition() {
-    // WRAP_CONTENT marks the definition as expanded, so this branch collapses it. The height runs
-    // from measuredHeight at time 0 down to currentDefinitionHeight at time 1, for example from
-    // 260 through 230 at the halfway point to 200. The arrow rotates back from -180 to 0 degrees
-    // about its centre.
-    if (mPreviewDefinitionTextView.getLayoutParams().height
-        == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      Animation animation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-          ViewGroup.LayoutParams params = mPreviewDefinitionTextView.getLayoutParams();
-          params.height = (int) (currentDefinitionHeight + (measuredHeight - currentDefinitionHeight)
-              * (1 - interpolatedTime));
-          // At the end the height is pinned to the exact collapsed value instead of the truncated
-          // interpolation.
-          if (interpolatedTime >= 1) {
-            mPreviewDefinitionTextView.getLayoutParams().height = currentDefinitionHeight;
-          }
-          mPreviewDefinitionTextView.setLayoutParams(params);
+    // The direction comes from definitionExpanded rather than the layout height, which holds
+    // intermediate pixel values while an animation runs. Both the height and the arrow start from
+    // what is on screen, so a tap mid-animation reverses smoothly: with a collapsed height of 200
+    // and a measured 260, a collapse tapped at 230 runs from 230 down to 200 and the arrow from
+    // about -90 back to 0 degrees.
+    final boolean expanding = !definitionExpanded;
+    definitionExpanded = expanding;
+    mPreviewDefinitionTextView.clearAnimation();
+    final int startHeight = mPreviewDefinitionTextView.getHeight();
+    final int endHeight = expanding ? measuredHeight : currentDefinitionHeight;
+    final float startAngle = mImageViewExpand.getRotation();
+    final float endAngle = expanding ? -180.0f : 0.0f;
+    Animation animation = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+        ViewGroup.LayoutParams params = mPreviewDefinitionTextView.getLayoutParams();
+        if (interpolatedTime >= 1) {
+          // At the end the height is pinned to the exact target instead of the truncated
+          // interpolation; WRAP_CONTENT lets the expanded text follow later reflows.
+          params.height = expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : currentDefinitionHeight;
+          mImageViewExpand.setRotation(endAngle);
+        } else {
+          params.height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+          mImageViewExpand.setRotation(startAngle + (endAngle - startAngle) * interpolatedTime);
         }
-      };
-      animation.setFillAfter(true);
-      animation.setDuration(300);
-      mPreviewDefinitionTextView.startAnimation(animation);
-      RotateAnimation rotateAnimation =
-          new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-              RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      rotateAnimation.setDuration(300);
-      // fillAfter holds the arrow at its end angle, which is the angle the opposite branch starts
-      // from on the next call.
-      rotateAnimation.setFillAfter(true);
-      mImageViewExpand.startAnimation(rotateAnimation);
-    } else {
-      // Expanding: the height rises from the collapsed value to measuredHeight, then switches to
-      // WRAP_CONTENT at the end, which marks the card as expanded for the next call.
-      Animation animation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-          ViewGroup.LayoutParams params = mPreviewDefinitionTextView.getLayoutParams();
-          params.height = (int) (currentDefinitionHeight + (measuredHeight - currentDefinitionHeight)
-              * interpolatedTime);
-          if (interpolatedTime >= 1) {
-            mPreviewDefinitionTextView.getLayoutParams().height =
-                ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
-          mPreviewDefinitionTextView.setLayoutParams(params);
-        }
-      };
-      animation.setFillAfter(true);
-      animation.setDuration(300);
-      mPreviewDefinitionTextView.startAnimation(animation);
-      RotateAnimation rotateAnimation =
-          new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-              RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      rotateAnimation.setDuration(300);
-      rotateAnimation.setFillAfter(true);
-      mImageViewExpand.startAnimation(rotateAnimation);
-    }
+        mPreviewDefinitionTextView.setLayoutParams(params);
+      }
+    };
+    // No fillAfter: the final frame already leaves the height and rotation in place, and a filled
+    // animation would keep rewriting that height over later changes.
+    animation.setDuration(300);
+    mPreviewDefinitionTextView.startAnimation(animation);
     mPreviewDefinitionTextView.requestLayout();
   }
 
